When part of a week's earnings data is missing, the weekly pay screen handles it badly. Tapping an earnings info label with no explanation behind it, or Learn more on a banner with no action, does nothing at all. A banner whose link is empty opens a blank web page. A missing active or dash time appears as the word "null", and a missing transfer failure message crashes the summary. Drivers should get an error message when a tap cannot be fulfilled, see a neutral placeholder for an unknown time, and still see the rest of their week.

The weekly pay screen binds whatever the loaded week contains, and several spots assume that every optional piece is there. Where one is absent, the result depends on which line happens to meet it: some taps return silently, one path opens a page with nothing in it, two text fields print a Java artefact, and one binding throws. I treat these as one problem, since the driver is looking at pay figures and cannot tell a gap in the data from a broken screen.

The silent taps come first. Each of the three info labels in the ballot summary has a click listener that checks its info object and returns when it is null. The label remains tappable, so the driver taps it, nothing moves, and there is no hint whether the tap registered. The Learn more button on the adjustment banner behaves the same way when getAction() is null. Avoiding a null dereference is right there, but saying nothing about it is not.

The link case is a step worse. The Learn more listener checks the action but not the link inside it, and openWebPage passes its url straight to WebViewActivity.createIntent. An action whose link is an empty string therefore takes the driver away from the earnings screen to a web page that has nothing to load. I put the check in openWebPage, because the rule that a page needs an address belongs to the method that opens it, and any later use of that method gets the same protection.

For all of these failed taps I show the generic error string through showToastRes. A more specific sentence would be nicer, but it needs new translated resources, and putting an English literal in the fragment would be a step backwards for localisation. The generic text is enough to tell the driver that the tap was received and could not be carried out, which is precisely what is missing today.

I also consider hiding the Learn more button or disabling the labels when there is nothing behind them. That changes the layout of the summary depending on the payload, and it hides the fault instead of reporting it. It also brings a recycling concern: if a later bind carries the missing info, the control has to be restored. A message at tap time keeps every row where it is and needs no extra state.

The three label listeners repeat one rule: check, open the sheet, then log the tap. Adding the same toast to three copies would work, but the copies could drift apart. I move the rule into one small method that takes the pay type, whether info exists, and the action that opens the sheet. The sheet call stays in each listener as a Runnable, so the helper does not need to know the type of the info object. The getters are still read at tap time, as they are now.

The analytics behaviour deserves care. Today weeklyMoreInfo is called only after a sheet is opened, and I keep that order and that condition, so a failed tap is not counted as information shown. On the banner, weeklyBannerLearnMore is called whenever an action exists, even if its link is empty. I leave that alone as well, with a short remark in the listener, because the event describes the tap and changing what is counted is a separate decision.

The times are a different kind of fault. Both ballot durations go through String.valueOf, which turns a null reference into the four letters "null". Take a week where the active time is null and the dash time prints as "3h 10m". At present the driver reads "null" beside the active time and "3h 10m" beside the dash time. Afterwards the first reads "--" and the second is still "3h 10m", since a present value goes through the same String.valueOf call as before.

I choose two dashes over a zero for the unknown time. A zero would look like a real measurement and would sit oddly beside a positive total, whereas dashes need no translation and plainly say that no value is available. The delivery count on the next line does fall back to 0 when it is null. That is an existing, deliberate default with its own comment, so I leave it as it is and only correct the part of the comment that describes the durations.

The helper for the durations accepts Object, because the present code only ever relies on String.valueOf and makes no other claim about the type. Any getter result that works there now works here too, including a boxed primitive. It asks nothing of the model classes and forces no cast at the two places that use it.

The crash sits in bindWeekSummary. It calls isEmpty() directly on getTransferFailedMessage(), so a null message throws before summaryGroup is made visible or the week dates are set. A field that only matters when a transfer fails can thus take the whole summary down. A null message probably means the same as an empty one, namely that there is no failure to report, and I treat the two alike: the failure group is hidden and binding goes on to the totals.

Two inputs show this. With an empty message, the group is GONE and the description is blank, both now and afterwards. With null, the present lines throw a NullPointerException at the visibility call, while the new ones set the group to GONE, pass null to setText, which a TextView treats as empty text, and continue. A real message such as "Bank rejected the transfer" makes the group visible with exactly that text in either version.

Some comments have to move with the behaviour. The description of the banner says that Learn more does nothing without an action, the one for the pay details says that a label opens its sheet only when info is present, and the one for the week summary demands a non-null failure message. Each would mislead the next reader if left standing. Nothing changes for the host activity, which creates the fragment through newInstance with the same four values.

Tests should pin down the absent cases next to the present ones. For each info label, a null info object gives the error message, no sheet and no weeklyMoreInfo event, while a present one gives the sheet and the event. For the banner, a missing action, a null link and a link of only spaces each give the message and start no activity. A null duration gives "--", and a null transfer failure message leaves the failure group hidden with the summary visible.

@@ -112,7 +112,15 @@
      */
     private boolean ballotPayEnabled;
 
+    /**
+     * Opens the link in the in-app web page. A null or blank link has no page to show, so the
+     * driver gets the generic error message and stays on this screen.
+     */
     private void openWebPage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showToastRes(R.string.error_generic);
+            return;
+        }
         startActivity(WebViewActivity.createIntent(requireActivity(), "", url, true, true));
     }
 
@@ -194,8 +202,9 @@
      * leaves the banner as the layout set it. "meet_min_earning_potential" hides the promo icon
      * and uses the default background. "over_min_earning_potential" shows the icon, uses the
      * highlight background and hides the adjustment row. Any other type makes the banner visible
-     * with its text but changes neither icon nor background. The Learn more tap does nothing when
-     * the response has no action.
+     * with its text but changes neither icon nor background. A Learn more tap that has no page to
+     * open, because the response has no action or the action has no link, shows the generic error
+     * message.
      */
     private void bindBanner(EarningAdjustmentCtaResponse cta) {
         if (cta == null || cta.getType() == null || cta.getType().isEmpty()) {
@@ -205,8 +214,11 @@
         ctaText.setText(cta.getText());
         learnMoreButton.setOnClickListener(v -> {
             if (cta.getAction() == null) {
+                showToastRes(R.string.error_generic);
                 return;
             }
+            // The event describes the tap, so it is logged even when openWebPage then finds the
+            // link blank and shows the error message.
             AnalyticsEvents.weeklyBannerLearnMore();
             openWebPage(cta.getAction().getLink());
         });
@@ -228,7 +240,8 @@
      * Fills the ballot summary and sets the action bar title to the week dates. The adjustment and
      * other-pay rows are only ever made visible here. When the amount is null or 0, or
      * shouldShowOtherPay is false, those rows keep the visibility they already had. Each info
-     * label opens its bottom sheet only when its info object is present.
+     * label opens its bottom sheet when its info object is present, and shows the generic error
+     * message when it is missing.
      */
     private void bindPayDetails(BallotPayWeekSummaryUiModel payData) {
         ballotSummaryGroup.setVisibility(View.VISIBLE);
@@ -236,50 +249,67 @@
         setTitle(payData.getWeekDates());
         ballotEarningsTotal.setText(payData.getWeekTotalPayDisplay());
         ballotDoordashPayValue.setText(payData.getDoorDashPayDisplay());
-        ballotDoordashPayLabel.setOnClickListener(v -> {
-            if (payData.getDoorDashPayInfo() == null) {
-                return;
-            }
-            EarningInfoBottomSheet.showEarningInfo("doordash_pay", payData.getDoorDashPayInfo(), getChildFragmentManager());
-            AnalyticsEvents.weeklyMoreInfo("doordash_pay");
-        });
+        ballotDoordashPayLabel.setOnClickListener(v -> openEarningInfo(
+                "doordash_pay",
+                payData.getDoorDashPayInfo() != null,
+                () -> EarningInfoBottomSheet.showEarningInfo("doordash_pay", payData.getDoorDashPayInfo(), getChildFragmentManager())));
         ballotTipValue.setText(payData.getCustomerTipDisplay());
 
         if ((payData.getEarningsAdjustmentAmount() != null) && (payData.getEarningsAdjustmentAmount() > 0)) {
             ballotAdjustmentValue.setVisibility(View.VISIBLE);
             ballotAdjustmentLabel.setVisibility(View.VISIBLE);
             ballotAdjustmentValue.setText(payData.getEarningsAdjustmentDisplay());
-            ballotAdjustmentLabel.setOnClickListener(v -> {
-                if (payData.getEarningAdjustmentInfo() == null) {
-                    return;
-                }
-                EarningInfoBottomSheet.showEarningInfo("earnings_adjustment", payData.getEarningAdjustmentInfo(), getChildFragmentManager());
-                AnalyticsEvents.weeklyMoreInfo("earnings_adjustment");
-            });
+            ballotAdjustmentLabel.setOnClickListener(v -> openEarningInfo(
+                    "earnings_adjustment",
+                    payData.getEarningAdjustmentInfo() != null,
+                    () -> EarningInfoBottomSheet.showEarningInfo("earnings_adjustment", payData.getEarningAdjustmentInfo(), getChildFragmentManager())));
         }
 
         if (payData.getShouldShowOtherPay()) {
             ballotOtherPayValue.setVisibility(View.VISIBLE);
             ballotOtherPayLabel.setVisibility(View.VISIBLE);
             ballotOtherPayValue.setText(payData.getOtherPayDisplay());
-            ballotOtherPayLabel.setOnClickListener(v -> {
-                if (payData.getOtherPayInfo() == null) {
-                    return;
-                }
-                EarningInfoBottomSheet.showEarningInfo("other_pay", payData.getOtherPayInfo(), getChildFragmentManager());
-                AnalyticsEvents.weeklyMoreInfo("other_pay");
-            });
-        }
-
-        ballotActiveTimeValue.setText(String.valueOf(payData.getActiveTimeDuration()));
-        ballotDashTimeValue.setText(String.valueOf(payData.getDashTimeDuration()));
-        // A null delivery count shows as "0". The two durations above are passed through
-        // String.valueOf, so a null duration would show as "null".
+            ballotOtherPayLabel.setOnClickListener(v -> openEarningInfo(
+                    "other_pay",
+                    payData.getOtherPayInfo() != null,
+                    () -> EarningInfoBottomSheet.showEarningInfo("other_pay", payData.getOtherPayInfo(), getChildFragmentManager())));
+        }
+
+        bindDuration(ballotActiveTimeValue, payData.getActiveTimeDuration());
+        bindDuration(ballotDashTimeValue, payData.getDashTimeDuration());
+        // A null delivery count shows as "0". Each of the two durations above shows as "--" when
+        // it is null.
         ballotDeliveriesValue.setText(String.valueOf(payData.getDeliveriesNumber() != null ? payData.getDeliveriesNumber() : 0));
 
         if (payData.getEarningsAdjustmentCtaResponse() != null) {
             bindBanner(payData.getEarningsAdjustmentCtaResponse());
         }
+    }
+
+    /**
+     * Handles a tap on one of the ballot info labels. When there is info, showInfo opens the
+     * bottom sheet and the tap is logged under payType. When there is none, the driver sees the
+     * generic error message, and nothing is logged because no information was shown.
+     */
+    private void openEarningInfo(String payType, boolean hasInfo, Runnable showInfo) {
+        if (!hasInfo) {
+            showToastRes(R.string.error_generic);
+            return;
+        }
+        showInfo.run();
+        AnalyticsEvents.weeklyMoreInfo(payType);
+    }
+
+    /**
+     * Shows a duration, or "--" when the week came without one. A zero is not used for a missing
+     * duration, because it would read as a real measurement.
+     */
+    private void bindDuration(TextView durationView, @Nullable Object duration) {
+        if (duration == null) {
+            durationView.setText("--");
+            return;
+        }
+        durationView.setText(String.valueOf(duration));
     }
 
     private void onPayDataChanged(BallotPayWeekSummaryUiModel payData) {
@@ -321,13 +351,16 @@
     }
 
     /**
-     * The transfer failure message must be non-null. An empty message hides the failure group, and
-     * any other message shows it with that text.
+     * A null or empty transfer failure message means that there is no failure to report. It hides
+     * the failure group, and the rest of the summary is bound as usual. Any other message shows
+     * the group with that text.
      */
     private void bindWeekSummary(WeekSummary weekSummary) {
         customerTipGroup.setVisibility(weekSummary.getDoShowCustomerTip() ? View.VISIBLE : View.GONE);
-        transferFailedGroup.setVisibility(!weekSummary.getTransferFailedMessage().isEmpty() ? View.VISIBLE : View.GONE);
-        transferFailureDescription.setText(weekSummary.getTransferFailedMessage());
+        String transferFailedMessage = weekSummary.getTransferFailedMessage();
+        boolean hasTransferFailure = transferFailedMessage != null && !transferFailedMessage.isEmpty();
+        transferFailedGroup.setVisibility(hasTransferFailure ? View.VISIBLE : View.GONE);
+        transferFailureDescription.setText(transferFailedMessage);
 
         summaryGroup.setVisibility(View.VISIBLE);
         weekDates.setText(weekSummary.getWeekDates());
